The UART service fires every GATT write straight at the Bluetooth stack. Android accepts only one outstanding GATT operation per connection, so a write issued while another write or the notification descriptor write is still pending is refused. Today that write is logged and silently lost. This affects common cases: turning on TX notifications and sending the first command right away, or sending several packets in a row. Writes and notification setup should instead be carried out in the order they were requested, one after another. They should also survive the caller reusing its buffer, and anything still pending should be dropped when the link goes down or is closed.

Right now `writeRxCharacteristic` looks up the UART service and the RX characteristic, calls `setValue` with the caller's array, and then calls `bluetoothGatt.writeCharacteristic`. The result is only logged as "write TXchar - status=" plus the boolean. `enableTxNotification` works the same way. It turns on local notification delivery, sets `ENABLE_NOTIFICATION_VALUE` on the client config descriptor, and calls `writeDescriptor` without looking at the result at all. Neither method knows whether an earlier operation is still running.

That matters because the Android GATT client allows one operation in flight per connection. Until the stack reports completion through `onCharacteristicWrite` or `onDescriptorWrite`, any further `writeCharacteristic` or `writeDescriptor` returns false and is never retried. The existing comment in `writeRxCharacteristic` already says that false means the write could not start. The code then just moves on, so the bytes are dropped and only a debug log records it.

Two concrete sequences show the problem. Suppose a caller calls `enableTxNotification()` and immediately afterwards `writeRxCharacteristic(new byte[]{0x01})`. The descriptor write is still pending, so today the RX write logs "write TXchar - status=false" and the device never sees the 0x01. Or suppose the download activity, which writes a buffer through this service, sends two packets back to back. The first starts and the second is refused. With the new lines, both sequences end in the same place. Each request is put in a queue. The first one runs at once. Each later one runs when the callback reports that the previous one has finished. The device receives the descriptor write and then 0x01, or packet one and then packet two, in the order they were asked for.

The completion events arrive in the GATT callback, and the service builds that callback as `new UartGattCallback(this)`. I want to keep this change inside the service, and I don't want to rely on that class being open for subclassing. So the field that is handed to `connectGatt` becomes a plain `BluetoothGattCallback`. It forwards every event to the `UartGattCallback` instance, which is still created once and kept for the life of the service. After forwarding `onCharacteristicWrite` and `onDescriptorWrite`, it also advances the queue. After forwarding `onConnectionStateChange` with `STATE_DISCONNECTED`, it empties the queue, because operations on a dead link never complete. The forwarder covers connection state, service discovery, characteristic read, write and change, and descriptor read and write. The service's behaviour depends on these events. If `UartGattCallback` also overrides something like MTU or RSSI events, those would need forwarding too. Probably it does not, but that still has to be checked.

I considered the obvious local alternatives. One is to retry `writeCharacteristic` in a loop until it returns true. That would busy-wait on the calling thread, which is often the UI thread, and it still gives no ordering guarantee between the descriptor write and the RX writes. Another is to leave the sequencing to callers. But the download activity calls `connect`, `writeRxCharacteristic` and `disconnect` directly, and every caller would have to learn about GATT busy states. The one place that knows about the connection is this service, so the queue belongs here.

Each queued entry is a small private class. It holds either the RX characteristic or the descriptor, plus the value to write. The value is copied when the entry is queued and applied to the characteristic or descriptor only when it actually runs. This matters because every queued RX write targets the same `BluetoothGattCharacteristic` object. If `setValue` still ran at call time, a later request would overwrite the value of an earlier one that is still waiting. The copy also protects against a caller that refills the same buffer for the next packet, which is likely for a download loop. A null value is passed through as null rather than cloned, so a null argument still reaches `setValue` as it does today.

The "write TXchar - status=" debug line stays. It now lives where the characteristic write really starts, so the boolean it prints still reflects what `writeCharacteristic` returned. If an entry cannot be started even though nothing is in flight, it is logged through `logError` and dropped, and the next entry is tried. Retrying it would just spin if the stack keeps refusing. Dropping it matches what happens to a refused write today, except that now it only happens when the stack truly rejects the write, not merely because something else was pending.

Threading needs care. Callers write from their own thread, while the GATT callbacks arrive on a binder thread. So the queue and the in-flight flag are guarded by synchronizing on the queue object. There is one subtle case. If a stack, or a host stub, reports completion synchronously from inside `writeCharacteristic`, then `completeOperation` runs re-entrantly on the same thread while the outer call is still inside `execute`. To keep that correct, the flag is set to true before `execute` is called. It is reset only if `execute` returns false. After a successful start the outer loop returns without touching the flag. The nested completion has by then either started the next entry or found the queue empty and cleared the flag. Either way the final state is right, and the queue cannot stall.

`connect`, `disconnect` and `close` also have to interact with the queue. When `connect` creates a new GATT object, anything still queued belongs to the previous connection, so the queue is emptied before `connectGatt`. `disconnect` empties it before calling `bluetoothGatt.disconnect()`, so that no further write is started on a link that is being torn down. `close` empties it as well, since `bluetoothGatt` becomes null. The drain loop also checks `bluetoothGatt` and clears the queue if it is null, in case a completion races with `close`. The reuse path in `connect` does not need its own clearing. It runs whenever the same address is given while bluetoothGatt is still held, and if a disconnect came first, the queue has already been cleared.

The preconditions of the public methods stay as they are. `writeRxCharacteristic` and `enableTxNotification` still dereference `bluetoothGatt` first. They still broadcast `ACTION_DEVICE_DOES_NOT_SUPPORT_UART` when the service or characteristic is missing. `enableTxNotification` still calls `setValue` on the descriptor at call time, so a characteristic without a client config descriptor still throws at the call site and not later on a binder thread. The queued descriptor entry applies the same `ENABLE_NOTIFICATION_VALUE` again when it runs, which is harmless.

Callers will notice one thing. A write that previously vanished because the link was busy now reaches the device, just later. `writeRxCharacteristic` returned nothing before and still returns nothing, so no signature changes. The broadcasts and the `EXTRA_DATA` handling in `broadcastUpdate` are untouched.

The existing service test enables notifications, reads the descriptor value back, and then expects a reply carrying `EXTRA_DATA`. The descriptor value is still set synchronously, so that check holds. Because the descriptor write goes first when the queue is empty, it starts immediately just as before. The host dongle stub probably reports descriptor and characteristic writes back through the callback it received from `connectGatt`. If it does not, any write queued behind the descriptor would wait forever. That still has to be checked before relying on the new ordering in tests.

A test for the new behaviour should do the following. Queue a descriptor write and two RX writes with different payloads without delivering any completion, and check that only the descriptor write has reached the device. Then deliver completions one by one and check that the RX payloads arrive in order with their own values, even if the caller's array was modified after the call. A second case should disconnect with writes still queued and check that nothing more is sent after the disconnect callback, and that a fresh connect starts with an empty queue.

The class comment at the top and the comment on the callback field both describe behaviour that changes. I will update them to say that writes and the notification descriptor write are sent one at a time in request order, and that the field now forwards to the kept `UartGattCallback`.

@@ -2,9 +2,12 @@
  * Bound service that owns one GATT connection. initialize fetches the Bluetooth adapter, and
  * connect opens or reuses a connection to an address, passing a UartGattCallback built with this
  * service. Writes go to the UART service's RX characteristic, while enableTxNotification turns on
- * notifications from its TX characteristic. Results go out as local broadcasts, with the TX value
- * attached under EXTRA_DATA. Callers must call initialize before connect, and need a live
- * bluetoothGatt before writing or enabling notifications; unbinding closes the connection.
+ * notifications from its TX characteristic. Because Android runs one GATT operation at a time,
+ * RX writes and the notification descriptor write are queued and started one after another in
+ * request order; the queue is emptied when the link drops or is closed. Results go out as local
+ * broadcasts, with the TX value attached under EXTRA_DATA. Callers must call initialize before
+ * connect, and need a live bluetoothGatt before writing or enabling notifications; unbinding
+ * closes the connection.
  */
 package com.ixrivo.djp.streetstormble;
 
@@ -23,16 +26,62 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class UartService extends Service {
     final static String TAG = UartService.class.getSimpleName();
 
     /**
-     * One callback instance is kept for the life of the service and passed to every connectGatt
-     * call.
-     */
-    private final BluetoothGattCallback gattCallback = new UartGattCallback(this);
+     * One UartGattCallback instance is kept for the life of the service.
+     */
+    private final BluetoothGattCallback uartCallback = new UartGattCallback(this);
+
+    /**
+     * Passed to every connectGatt call. It forwards each event to uartCallback, and also moves the
+     * write queue on when a write completes or drops the queue when the link goes down.
+     */
+    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            uartCallback.onConnectionStateChange(gatt, status, newState);
+            if (newState == BluetoothProfile.STATE_DISCONNECTED)
+                clearOperations();
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            uartCallback.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            uartCallback.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            uartCallback.onCharacteristicWrite(gatt, characteristic, status);
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            uartCallback.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            uartCallback.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            uartCallback.onDescriptorWrite(gatt, descriptor, status);
+            completeOperation();
+        }
+    };
 
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -46,6 +95,42 @@
      * the link is up.
      */
     int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * One GATT write waiting for its turn. The value is copied when the write is queued and applied
+     * only when it runs, because queued writes to the same characteristic share one object and
+     * callers may reuse their buffer.
+     */
+    private static final class GattWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = (value == null) ? null : value.clone();
+        }
+
+        boolean execute(BluetoothGatt gatt) {
+            if (this.descriptor != null) {
+                this.descriptor.setValue(this.value);
+                return gatt.writeDescriptor(this.descriptor);
+            }
+            this.characteristic.setValue(this.value);
+            // writeCharacteristic only starts the write. False means it could not start, and the
+            // outcome arrives later through the GATT callback.
+            boolean bool = gatt.writeCharacteristic(this.characteristic);
+            Log.d(TAG, "write TXchar - status=" + bool);
+            return bool;
+        }
+    }
+
+    /**
+     * Writes not yet started, in request order. Guarded by synchronizing on the queue itself.
+     */
+    private final Queue<GattWrite> pendingWrites = new ArrayDeque<GattWrite>();
+    private boolean writeInFlight;
 
     /**
      * The Bluetooth base suffix -0000-1000-8000-00805f9b34fb marks these five as standard 16-bit
@@ -82,6 +167,49 @@
 
     private void logError(String msg) {
         Log.e(TAG, msg);
+    }
+
+    private void enqueueWrite(GattWrite write) {
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.add(write);
+            if (!this.writeInFlight)
+                runNextWrite();
+        }
+    }
+
+    /**
+     * Caller holds the pendingWrites lock. The flag is set before execute, so a completion reported
+     * from inside execute on the same thread leaves the queue in a consistent state.
+     */
+    private void runNextWrite() {
+        GattWrite next;
+        while ((next = this.pendingWrites.poll()) != null) {
+            BluetoothGatt gatt = this.bluetoothGatt;
+            if (gatt == null) {
+                this.pendingWrites.clear();
+                break;
+            }
+            this.writeInFlight = true;
+            if (next.execute(gatt))
+                return;
+            this.writeInFlight = false;
+            logError("GATT write could not be started, dropping it");
+        }
+        this.writeInFlight = false;
+    }
+
+    private void completeOperation() {
+        synchronized (this.pendingWrites) {
+            this.writeInFlight = false;
+            runNextWrite();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.clear();
+            this.writeInFlight = false;
+        }
     }
 
     public void writeRxCharacteristic(byte[] paramArrayOfByte) {
@@ -102,11 +230,9 @@
             broadcastAction(ACTION_DEVICE_DOES_NOT_SUPPORT_UART);
             return;
         }
-        localBluetoothGattCharacteristic.setValue(paramArrayOfByte);
-        // writeCharacteristic only starts the write. False means it could not start, and the
-        // outcome arrives later through the GATT callback.
-        boolean bool = this.bluetoothGatt.writeCharacteristic(localBluetoothGattCharacteristic);
-        Log.d(TAG, "write TXchar - status=" + bool);
+        // Android runs one GATT operation at a time per connection, so the write waits in the
+        // queue until every earlier write or descriptor write has been reported complete.
+        enqueueWrite(new GattWrite(localBluetoothGattCharacteristic, null, paramArrayOfByte));
     }
 
     private final IBinder mBinder = new LocalBinder(this);
@@ -165,6 +291,8 @@
         }
         // autoConnect false asks for a direct connection attempt rather than waiting for the
         // device to appear.
+        // Writes still queued belong to the previous connection and must not run on the new one.
+        clearOperations();
         this.bluetoothGatt = localBluetoothDevice.connectGatt(this, false, this.gattCallback);
         Log.d(TAG, "Trying to create a new connection.");
         this.bluetoothDeviceAddress = paramString;
@@ -178,6 +306,7 @@
         // disconnect keeps bluetoothGatt, so connecting to the same address can reuse it; close is
         // what releases it.
         if ((this.bluetoothAdapter != null) && (this.bluetoothGatt != null)){
+            clearOperations();
             this.bluetoothGatt.disconnect();
             return;
         }
@@ -194,6 +323,7 @@
             this.bluetoothDeviceAddress = null;
             this.bluetoothGatt.close();
             this.bluetoothGatt = null;
+            clearOperations();
         }
     }
 
@@ -232,10 +362,11 @@
         }
         // Both steps are needed: setCharacteristicNotification enables local delivery, and writing
         // ENABLE_NOTIFICATION_VALUE to the client config descriptor tells the device to send. A
-        // characteristic without that descriptor gives null here and throws.
+        // characteristic without that descriptor gives null here and throws. The descriptor write
+        // goes through the same queue as RX writes, so writes requested right after it wait for it.
         this.bluetoothGatt.setCharacteristicNotification(localBluetoothGattCharacteristic, true);
         BluetoothGattDescriptor localBluetoothGattDescriptor = localBluetoothGattCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
         localBluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        this.bluetoothGatt.writeDescriptor(localBluetoothGattDescriptor);
+        enqueueWrite(new GattWrite(null, localBluetoothGattDescriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
     }
 }
